An image whose response carries only some of its data ends up with empty fields even though the same response holds a usable value. If only the attachment preview is sent, the small and big previews are both empty. If every preview but the attachment one is sent, the attachment preview is empty. An image without a filename has no name, although its address often ends in one.

Each preview should use any other preview that was sent before giving up, and a missing name should come from the address. Values present today must keep winning, and a field stays empty only when nothing suitable exists.

The three preview properties treat a missing value in three different ways. previewUrlAttachment takes the attachment address or an empty string, with no second choice at all. previewUrlSmall tries lightboxPreview and then timelinePreviewSmall. previewUrlBig tries androidTimelineHdpi and then whatever previewUrlSmall came to. The fallbacks therefore run in one direction only: big can borrow from small, but small never borrows from big, and nobody borrows from attachment or lends to it.

Take a response whose display addresses hold only attachment, say "a.png". Today previewUrlAttachment is "a.png", previewUrlSmall is empty because both of its sources are missing, and previewUrlBig is empty because it falls through to that empty small value. After the change all three are "a.png". Now take one that holds only androidTimelineHdpi, say "h.png". Today big is "h.png" while small and attachment are empty. After the change all three are "h.png".

The name has the same kind of gap. It is filename or an empty string, although fileUrl is read unconditionally for url just above it. With a null filename and an address of "https://host/files/cat.png?t=1", name is empty today and becomes "cat.png". A filename that is present and not empty is still used exactly as it is, so this only touches images that have no name now.

For the previews I want each property to state its complete order of preference in one place, and one small helper to pick the first candidate that is neither null nor empty. Small keeps lightboxPreview and timelinePreviewSmall in front and gains androidTimelineHdpi and attachment behind them. Big keeps androidTimelineHdpi, lightboxPreview and timelinePreviewSmall, which is what it resolves to today through small, and gains attachment at the end. Any response that yields a value for one of these two now yields the same value afterwards, because the new candidates only come after the old ones.

The attachment preview has no existing fallback order to preserve, so I have to choose one. After its own address I use the order that small uses. That gives an easy rule to remember: an image without an attachment address gets the same attachment preview as its small preview. It also puts the high density timeline image last, which seems right for a field that is probably shown at modest size.

The obvious shorter fix is to chain the properties, letting small fall back to big just as big already falls back to small. That does not work here. The initializers run in declaration order, as the comment on previewUrlBig warns, so small would read big before it has been assigned. Writing the candidates out against the file avoids reading one property from another, and that ordering constraint goes away along with its comment. The price is some repetition of the display addresses, which I accept because each list can then be read without tracing another property.

I also consider ending every preview list with fileUrl, so that a preview is never empty. I decide against it. That address is the file itself, probably at full size, and it may be in a format that a preview view cannot draw. A caller may also take an empty preview as the sign that there is nothing to show. So when no preview address is sent, or displayUrls is null, all three stay empty as they are now.

The name needs care with the shape of the address. I cut off the query and the fragment first, then drop the scheme, and only then take what follows the last slash. Without dropping the scheme, "https://host" would give "host", a server name posing as a filename. With it there is no slash left and the result is empty. An address that ends in a slash also gives an empty name. I leave percent escapes alone, so "my%20cat.png" appears like that; decoding can throw on malformed input, and a constructor that builds a model from a response is a poor place for that.

Equality needs a thought, because it compares the resolved properties and not the raw response. Two images with the same address and both without a filename get the same derived name, so that case still matches. What can change is that two responses which used to differ, one with the filename "cat.png" and one without it, may now compare equal if the address ends in "cat.png" and the rest agrees. I think that is right, since both would be displayed identically, but the comment on equals should say that the fallbacks come first.

Nothing changes for construction. LegacyHasAttachmentsModel builds these models by mapping over its images, and SearchImageModel builds one from a single message; both pass just the message, and the constructor keeps that shape. What they see is fewer empty strings. It still has to be checked whether any screen tests for an empty name to show its own placeholder, because that placeholder would now appear less often.

Tests should pin down each preview with only one of the four addresses present, and then with all four present, to prove that the leading choices have not moved. An empty string must count as missing in the same way as null, and a response with no display addresses must give three empty previews. For the name, the cases worth having are a present filename, a missing one with a query on the address, an address with only a host, and one that ends in a slash.

@@ -1,7 +1,8 @@
 /*
  * Turns a message response that carries a file into an ImageModel. Every image field is read once,
- * at construction, from the response's file. Date properties are delegated to a LegacyHasDateModel
- * built from the same message. Equality and hashing cover only the image fields.
+ * at construction, from the response's file. A preview or a name that the response leaves out is
+ * filled from related data in the same file where there is any. Date properties are delegated to a
+ * LegacyHasDateModel built from the same message. Equality and hashing cover only the image fields.
  */
 package com.vallelix.module.data.model.domain
 
@@ -17,32 +18,54 @@
      */
     private val file = message.file!!
 
+    /**
+     * Prefers the attachment preview and then follows the order of previewUrlSmall. Like the other
+     * previews, it is empty only when the response has no preview at all. The full file is never
+     * used as a preview.
+     */
     override val previewUrlAttachment: String =
-        file.displayUrls?.attachment.orEmpty()
+        firstPreviewOf(
+            file.displayUrls?.attachment,
+            file.displayUrls?.lightboxPreview,
+            file.displayUrls?.timelinePreviewSmall,
+            file.displayUrls?.androidTimelineHdpi
+        )
 
     /**
-     * Prefers the lightbox preview and falls back to the small timeline preview. It is empty when
-     * both are missing.
+     * Prefers the lightbox preview, then the small timeline preview, and takes any other preview
+     * when both are missing.
      */
     override val previewUrlSmall: String =
-        file.displayUrls?.lightboxPreview.orEmpty().ifEmpty {
-            file.displayUrls?.timelinePreviewSmall.orEmpty()
-        }
+        firstPreviewOf(
+            file.displayUrls?.lightboxPreview,
+            file.displayUrls?.timelinePreviewSmall,
+            file.displayUrls?.androidTimelineHdpi,
+            file.displayUrls?.attachment
+        )
 
     /**
-     * Falls back to previewUrlSmall, so it must stay declared after it, because initializers run
-     * in declaration order.
+     * Prefers the high density timeline preview, then the previews that previewUrlSmall prefers,
+     * and takes the attachment preview last.
      */
     override val previewUrlBig: String =
-        file.displayUrls?.androidTimelineHdpi.orEmpty().ifEmpty {
-            previewUrlSmall
-        }
+        firstPreviewOf(
+            file.displayUrls?.androidTimelineHdpi,
+            file.displayUrls?.lightboxPreview,
+            file.displayUrls?.timelinePreviewSmall,
+            file.displayUrls?.attachment
+        )
 
     override val url: String =
         file.fileUrl
 
+    /**
+     * Falls back to the last path segment of the file's address. It is empty when the address has
+     * no such segment either.
+     */
     override val name: String =
-        file.filename.orEmpty()
+        file.filename.orEmpty().ifEmpty {
+            lastPathSegmentOf(file.fileUrl)
+        }
 
     override val mimeType: String =
         file.mimeType
@@ -60,8 +83,8 @@
         file.dimensions?.width ?: -1
 
     /**
-     * Compares the nine image fields only. Two images whose delegated dates differ still count as
-     * equal.
+     * Compares the nine image fields only, with their fallbacks already applied. Two images whose
+     * delegated dates differ still count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +119,24 @@
         result = 31 * result + height
         return result
     }
+
+    private companion object {
+        /**
+         * Returns the first candidate that is neither null nor empty, or an empty string when
+         * there is none.
+         */
+        private fun firstPreviewOf(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+        /**
+         * Leaves out the query and the fragment, and keeps percent escapes as they are. The scheme
+         * is dropped first so that a bare host is not taken for a segment.
+         */
+        private fun lastPathSegmentOf(address: String): String =
+            address
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfter("://")
+                .substringAfterLast('/', "")
+    }
 }
